When the cache holds no race entries or no career entries, the grid for that section is still set up and left in the layout with nothing in it, as a blank block. An empty grid should be taken out of the layout instead. Today both grids also repeat the same six-column setup line for line, so they can drift apart when one of them is tuned.

In `initView` both grids are built the same way. They get a `GridLayoutManager` with six columns, a `SpaceItemYokeDecoration(10, 0, 20, this)` and their adapter. The lists start as empty `ArrayList`s and are replaced by the filtered cache lists only when `CacheDataManage` returns a non-null, non-empty list. So an empty or missing cache leads to an adapter over an empty list. The `RecyclerView` stays visible anyway, together with whatever margins and space the layout gives it. Nothing in the code reacts to the section being empty.

The fix is to set each grid's visibility from its own contents after the adapter is attached. It becomes `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. I take the count from `adapter.getItemCount()` and not from `racerList.isEmpty()` or `careerList.isEmpty()`. The adapter count is what the grid actually displays. It also does not depend on the filter helpers never returning null, because the adapters already accept whatever those helpers return. The adapters are probably plain `RecyclerView.Adapter` subclasses that report their list size, since `setAdapter` already takes them.

The three setup lines are identical for both grids, so I move them into one private helper. It takes the `RecyclerView` and the adapter, and it also decides the visibility. Both call sites shrink to one line, and the six-column and spacing values exist in a single place. I move the comment about 13 entries filling rows of 6, 6 and 1 into the helper next to the span count it describes. The helper takes `RecyclerView.Adapter<?>` so that both `YokeRaceAdapter` and `YokeCareeAdapter` fit without a cast. The click listeners stay as they are and still index `racerList` and `careerList`, the same lists the adapters received. A hidden grid has no cells, so no tap can reach an index in an empty list.

Two examples. Suppose `getRacerList()` returns null. Today `racerList` stays the initial empty list and `rv_race` is shown with no cells. With the helper, `raceAdapter.getItemCount()` is 0, so `rv_race` becomes `GONE` while the career grid below is laid out normally. Now suppose the filtered race list has 13 entries. Both today and afterwards the grid is visible and shows three rows of 6, 6 and 1, because the helper sets `VISIBLE` and keeps the same layout manager and decoration. Section headings in the layout, if there are any, are not touched here. Whether they should hide along with their grid still has to be checked against the layout file.

A test should open the screen with an empty race cache and confirm that `rv_act_race` is `GONE` while `rv_act_career` is visible. It should then open the screen with both lists filled and confirm that both grids are visible and use a six-column `GridLayoutManager`. The existing tools test that opens this activity from its menu entry should keep passing unchanged.

@@ -71,10 +71,7 @@
         raceAdapter.setOnItemClickListener((itemView, position) -> showYokeDialogFragment("race", racerList.get(position)));
 
 
-        // With six columns, 13 entries fill three rows: 6, 6 and 1.
-        rv_race.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
-        rv_race.addItemDecoration(new SpaceItemYokeDecoration(10, 0, 20, this));
-        rv_race.setAdapter(raceAdapter);
+        setUpYokeGrid(rv_race, raceAdapter);
 
 
         if (CacheDataManage.getInstance().getCareerList() != null && CacheDataManage.getInstance().getCareerList().size() > 0) {
@@ -88,11 +85,21 @@
         careeAdapter.setOnItemClickListener((itemView, position) -> showYokeDialogFragment("career", careerList.get(position)));
 
 
-        rv_career.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
-        rv_career.addItemDecoration(new SpaceItemYokeDecoration(10, 0, 20, this));
-        rv_career.setAdapter(careeAdapter);
+        setUpYokeGrid(rv_career, careeAdapter);
 
 
+    }
+
+    /**
+     * Gives a grid the shared six-column layout and spacing, and takes it out of the layout when
+     * its adapter has nothing to show, so an empty section leaves no blank block behind.
+     */
+    private void setUpYokeGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        // With six columns, 13 entries fill three rows: 6, 6 and 1.
+        grid.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
+        grid.addItemDecoration(new SpaceItemYokeDecoration(10, 0, 20, this));
+        grid.setAdapter(adapter);
+        grid.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
